The order repository says it keeps the current order, "the one submitted or reloaded last", but only a reload ever stores it, and nothing outside the class can read it. Submitting an order leaves the previous order (or nothing) as current. Paying or fetching the order returns a newer copy that is thrown away. Cancelling the current order leaves the stale order in place.

The current order should follow what the server last told us: set by a submit or reload, refreshed by a fetch or payment of that same order, dropped when it is cancelled, and readable by the screens.

The class comment promises that the repository keeps the current order, the one submitted or reloaded last. Today only `reloadOrder` calls `setCurrentOrder`. `postOrder` is documented as returning "the order as the server has it now", yet it hands the answer straight back and never touches `currentOrder`. So after a submit, the kept order is whatever was reloaded before, or null. Beyond that, the field has no getter at all, so the only way the kept order affects anything is through `reloadOrder` emitting its id. The feature is half built, and I want to finish it.

There are four other places where the server tells us something about an order. `fetchOrder` maps the answer to an `OrderDto2`, "the order as the server has it now". `payOrder` also maps to an `OrderDto2` after the payment instrument and tips are set. Both throw that copy away as far as the repository is concerned. `cancelOrder` cancels an order by id. Even if that id is the current order, the cancelled order stays current.

I want the kept order to mirror the latest server state for exactly one order. A submit or a reload makes an order current. A fetch or a payment answer for the same order replaces the kept copy. A cancel of that order drops it. A fetch or payment of a different order must not take over the current slot. The screens probably show or pay one order while other orders may be read for history or detail views. Letting any fetched order become current would make the slot mean "whatever was read last", which is not what the comment describes.

`setCurrentOrder` and `clearCurrentOrder` are public, and other code may call them. Both keep their names and behaviour. I add `getCurrentOrder()` as the one public read, returning the kept `OrderDto2` or null. The refresh and the drop-if-same steps stay private helpers. Callers of the repository never need to ask for them; they happen as a side effect of the calls.

For the submit, `postOrder` returns `Single<ApiResponse<OrderDto2>>`, so `response.data` is already typed. I keep the returned type exactly as it is, because callers expect the whole `ApiResponse`. I insert a `map` step that stores `response.data` and passes the response through unchanged. If `data` is null, the answer carries no order, so I leave the previous current order alone rather than wiping it.

For fetch and pay, the existing `map(response -> response.data)` stays. A second `map` hands each order to a private `refreshCurrentOrder` and returns it unchanged. That helper replaces the kept order only when both it and the new copy are non-null and their `getOrderId()` values are equal. For cancel, the existing mapping to `OrderResponse` stays. A following `map` calls a private `dropIfCurrent(orderId)` with the id the caller passed, because nothing is known about what `OrderResponse` carries. That helper nulls the field only when the kept order has that id.

I use `map` rather than `doOnSuccess` because `map` on `Single` is already used in this file in the same way. `doOnSuccess` may not exist in the RxJava 1 version the program builds against. Every side effect runs inside the chain, only on success. An error from `ApiCallExecutor` skips it and leaves the kept order as it was. That seems right: a failed pay or cancel says nothing new about the order.

Threading needs care now that the field is touched from several chains. The maps run on whatever thread the executor delivers on; callers add `observeOn(AndroidSchedulers.mainThread())` only after the repository returns. Reads of the new getter will probably come from the main thread. So I make the field `volatile` and the mutating methods, including the existing setter and clearer, `synchronized`. That way the compare-then-replace in `refreshCurrentOrder` and `dropIfCurrent` cannot interleave with a submit storing a different order.

In the same spirit, `reloadOrder` currently sets the field and then reads `currentOrder.getOrderId()` back. With other chains now writing the field, that read could pick up an order set by a concurrent submit, so the emitted id would not be the reloaded one. I change it to keep the parsed order in a local, store it, and return the local's id. The emitted value stays the same in the single-threaded case.

An example: the current order is null and `postOrder` answers with data whose id is "o7". Today the current order stays null. After the change it is that "o7" copy. Next, `payOrder("o7", null, customerId, tips)` answers with the paid copy of "o7". Today the kept order is still null; after the change it is the paid one. `fetchOrder("o8", true)` answers with "o8". Before the change nothing is current; after it, "o7" stays current. Finally, `cancelOrder("o7")` clears the current order, whereas today the current order stays null.

Edge cases: a null order id on either side never matches, so an order without an id cannot replace or clear anything. `clearCurrentOrder()` with no argument still empties the field unconditionally. `getOrder` returns an `OrderResponse` rather than an `OrderDto2`, so it cannot refresh the kept copy. I leave it alone, and the comment does not claim otherwise. The `force` flag of `fetchOrder` keeps its meaning, and none of the returned values change. `OrderHolderPresenter` and the mapper test therefore get exactly what they get today.

The comments must match. The class comment should say the current order is refreshed by later copies of it and dropped when it is cancelled. The comments on `postOrder`, `fetchOrder` and `payOrder` each gain a short note about what they do to the kept order.

A test should pin down the following. After a successful `postOrder`, `getCurrentOrder()` returns the answer's data. After `payOrder` or `fetchOrder` for the same id, it returns the new copy. For a different id it is unchanged. After `cancelOrder` of the current id it is null, while a cancel of another id leaves it. A failing call changes nothing. A `postOrder` answer without data keeps the earlier current order.

@@ -24,10 +24,11 @@
 
 /**
  * The order calls of the order and payment screens: read, submit, cancel, rate, repeat and pay an
- * order; it also keeps the current order, the one submitted or reloaded last.
+ * order; it also keeps the current order, the one submitted or reloaded last. Later copies of that
+ * order (fetched or paid) replace it, and cancelling it drops it.
  */
 public class OrderRepository {
-    private OrderDto2 currentOrder;
+    private volatile OrderDto2 currentOrder;
 
     private static <T> T data(Object response, Class<T> type) {
         return JsonUtils.getGson().fromJson(JsonUtils.getGson().toJsonTree(((ApiResponse) response).data), type);
@@ -40,7 +41,11 @@
 
     public Single<OrderResponse> cancelOrder(String orderId) {
         return ApiCallExecutor.execute(() -> ApiClient.getOrderApi().cancelOrder(orderId, AuthSession.getAccessToken()))
-                .map(response -> data(response, OrderResponse.class));
+                .map(response -> data(response, OrderResponse.class))
+                .map(cancelled -> {
+                    dropIfCurrent(orderId);
+                    return cancelled;
+                });
     }
 
     /** The user's orders, newest first (the first page). */
@@ -52,9 +57,18 @@
         return ApiCallExecutor.execute(() -> ApiClient.getOrderApi().rateOrder(orderId, rating, AuthSession.getAccessToken()));
     }
 
-    /** Sends the order to the store; the answer's data is the order as the server has it now. */
+    /**
+     * Sends the order to the store; the answer's data is the order as the server has it now, and it
+     * becomes the current order (an answer without data keeps the current order as it is).
+     */
     public Single<ApiResponse<OrderDto2>> postOrder(OrderRequest request) {
-        return ApiCallExecutor.execute(() -> ApiClient.getOrderApi().postOrder(request, AuthSession.getAccessToken()));
+        return ApiCallExecutor.execute(() -> ApiClient.getOrderApi().postOrder(request, AuthSession.getAccessToken()))
+                .map(response -> {
+                    if (response.data != null) {
+                        setCurrentOrder(response.data);
+                    }
+                    return response;
+                });
     }
 
     /** Reads the order again and keeps it as the current order; emits its id. */
@@ -62,17 +76,42 @@
         return Observable.just(orderId)
                 .flatMap(id -> ApiCallExecutor.execute(() -> ApiClient.getOrderApi().getOrderById(id, AuthSession.getAccessToken(), id)).toObservable())
                 .map(response -> {
-                    setCurrentOrder(data(response, OrderDto2.class));
-                    return currentOrder.getOrderId();
+                    OrderDto2 order = data(response, OrderDto2.class);
+                    setCurrentOrder(order);
+                    return order.getOrderId();
                 });
     }
 
-    public void setCurrentOrder(OrderDto2 order) {
+    /** The order submitted or reloaded last, as the server last returned it; null if there is none. */
+    public OrderDto2 getCurrentOrder() {
+        return currentOrder;
+    }
+
+    public synchronized void setCurrentOrder(OrderDto2 order) {
         currentOrder = order;
     }
 
-    public void clearCurrentOrder() {
+    public synchronized void clearCurrentOrder() {
         currentOrder = null;
+    }
+
+    /** Replaces the current order with the copy given when both are the same order. */
+    private synchronized void refreshCurrentOrder(OrderDto2 order) {
+        if (order != null && isCurrent(order.getOrderId())) {
+            currentOrder = order;
+        }
+    }
+
+    /** Drops the current order when it is the order with the id given. */
+    private synchronized void dropIfCurrent(String orderId) {
+        if (isCurrent(orderId)) {
+            currentOrder = null;
+        }
+    }
+
+    private boolean isCurrent(String orderId) {
+        OrderDto2 current = currentOrder;
+        return orderId != null && current != null && orderId.equals(current.getOrderId());
     }
 
     /** Creates the order (an Orders/Create body) with the token given, or the signed-in user's. */
@@ -108,18 +147,32 @@
                 .map(response -> data(response, OrderDto.class));
     }
 
-    /** The order as the server has it now (force: the server has no cached copy to skip). */
+    /**
+     * The order as the server has it now (force: the server has no cached copy to skip); it replaces
+     * the current order when it is that order.
+     */
     public Single<OrderDto2> fetchOrder(String orderId, boolean force) {
         return ApiCallExecutor.execute(() -> ApiClient.getOrderApi().fetchOrder(orderId, AuthSession.getAccessToken()))
-                .map(response -> response.data);
+                .map(response -> response.data)
+                .map(order -> {
+                    refreshCurrentOrder(order);
+                    return order;
+                });
     }
 
-    /** Sets how the unpaid order is paid: the instrument (none keeps the order's) and the tips. */
+    /**
+     * Sets how the unpaid order is paid: the instrument (none keeps the order's) and the tips. The
+     * order returned replaces the current order when it is that order.
+     */
     public Single<OrderDto2> payOrder(String orderId, PaymentInstrument instrument, String customerId, BigDecimal tips) {
         return ApiCallExecutor.execute(() -> ApiClient.getOrderApi().payOrder(orderId,
                         instrument != null ? instrument.getId() : null,
                         instrument != null ? instrument.paymentType.getValue() : null,
                         customerId, tips, AuthSession.getAccessToken()))
-                .map(response -> response.data);
+                .map(response -> response.data)
+                .map(order -> {
+                    refreshCurrentOrder(order);
+                    return order;
+                });
     }
 }
